Cancelling this resource download does not stop it: the read loop keeps going until the whole pack is fetched, and the result is still renamed into place. A cancelled download should stop promptly, leave no partial pack behind and post no further startup message.

Today downloadResData reads the body in 1024-byte chunks until read returns nothing. It then flushes and closes the streams, renames the temp file and sets the resource-updated flag. Nothing in the loop looks at isCancelled(). So if the startup task is cancelled, the background thread still downloads everything, and the result still replaces the resources. The only effect of the cancel is that onPostExecute is skipped. With a 2048-byte pack and a cancel after the first 512 bytes, the current code still writes all 2048 bytes and renames the file. With the new lines it stops after the 512 bytes already written, deletes the temp file and returns "NG".

The obvious approach is to add isCancelled() to the while condition. That alone leaves two problems. After the loop, the explicit inputStream.close() on an unfinished entity stream probably drains the rest of the body from the shared client, so the whole pack still arrives. The code would also go straight on to the rename. So when the loop sees the cancel, it calls request.abort() before breaking, which drops the connection instead of draining it. Right after the loop, a separate check runs before the flush, the closes and the rename. It closes the output quietly, deletes tempFile and returns the "NG" value that downloadResult still holds. Returning before the explicit inputStream.close() matters: closing an aborted stream may throw an IOException, and that would land in the catch and post message 4. The finally block still closes both streams quietly.

No message is posted on cancel, because AsyncTask does not call onPostExecute for a cancelled task. The header comment should say this. The check runs between chunks, so a cancel that interrupts a blocking read can still surface as an IOException and take the existing message-4 path. I am leaving that as it is. If the download has already finished when the cancel arrives, the post-loop check still throws away the complete file, which matches what the caller asked for. The one existing caller never cancels, so its behaviour does not change.

A test should cancel the task mid-stream and assert three things: the temp file no longer exists, the result is "NG", and no message reaches the handler.

@@ -5,7 +5,8 @@
  * doInBackground, onProgressUpdate and onPostExecute each delegate to a matching helper. startTime
  * is set when the download begins and read by the result step, so its delays count from when the
  * work started. A non-200 reply and an I/O failure both post message 4 at once and end with result
- * "NG".
+ * "NG". Cancelling the task stops the read between chunks, deletes the partial file and posts no
+ * message.
  */
 package com.dravanix.app;
 
@@ -77,6 +78,12 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        // Aborting drops the connection instead of letting the close read the
+                        // rest of the body.
+                        request.abort();
+                        break;
+                    }
                     fileOutput.write(buffer, 0, len);
                     downloadedSize += len;
                     if (totalSize > 0) {
@@ -88,6 +95,16 @@
                 }
             }
 
+            if (isCancelled()) {
+                // A partial pack must never be renamed into place. onPostExecute is not called for
+                // a cancelled task, so no message is posted either.
+                if (logEnabled) {
+                    Log.i(logTag, "downloadResData cancelled after " + downloadedSize + " bytes");
+                }
+                IOUtils.closeQuietly(fileOutput);
+                tempFile.delete();
+                return downloadResult;
+            }
             fileOutput.flush();
             if (fileOutput != null) {
                 fileOutput.close();
